The product type list only lets a person change the highlighted row by tapping it. Code has no way to read which row is highlighted, get the type behind it, or highlight a row itself, for example to restore a choice or pre-select a category. Callers should be able to read the selection (position and type) and set it from code. A programmatic choice should redraw the list but not fire the click listener. A position outside the list should be ignored, including a tap on a row that has already lost its position.

The adapter keeps the highlight in a private int, selectedPosition, which starts at 0. The only thing that ever writes it is the click listener set up in the view holder constructor. That listener reads getAdapterPosition(), compares it with selectedPosition and, on a difference, stores it, calls notifyDataSetChanged() and reports the position through OnTypeSelectedListener.onTypeClick. bindHolder then draws each row by comparing its position with selectedPosition. So the selection is entirely internal. Nothing outside can ask which row is highlighted, and nothing outside can move it.

That is a real gap for the screen that uses this adapter. The category fragment creates the adapter with its list of types and registers a selection listener, and that is all it can do. If the fragment wants to open on a type other than the first, or restore the type the user chose before the view was rebuilt, it has no call for it. The same goes for asking which ProductType is currently chosen. It would have to track the last onTypeClick position itself and hope it stays in step with the adapter.

There is also an edge the click path does not handle. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a row is being removed or before a pending layout has placed it. Today a tap in that window passes the inequality check, because -1 differs from any real selection. selectedPosition becomes -1, the refresh leaves every row unhighlighted, and the listener receives -1. A listener that indexes its type list with that value would probably fail. Once the selection can be set from code, the same range question applies to the public entry point too. So I want one rule for both paths: a move is accepted only for a position inside the list.

I plan a small public surface. getSelectedPosition() returns the field. getSelectedType() returns the ProductType at that position, or null when the list has no row there, which happens for an empty list since 0 is not below a size of 0. setSelectedPosition(int) moves the highlight and returns whether it actually moved. Returning a boolean costs nothing and lets a caller tell a real change apart from an ignored or redundant request without comparing positions first.

The click handler and the setter should share one private helper, moveSelection. It rejects a position outside the list or equal to the current selection, otherwise stores it, calls notifyDataSetChanged() and returns true. A second helper, isInRange, checks position >= 0 && position < types.size(), and getSelectedType uses it as well. The click handler then calls onTypeClick only when moveSelection returns true. This keeps the existing rule that tapping the highlighted row does nothing and the listener fires only on a change, and the handler still reads the position at click time.

One alternative is to expose selectedPosition directly, or make it package-visible like listener. That would let a caller write an out-of-range value and skip the redraw, which is exactly what the helper prevents. Another is to have the setter also call the listener. The interface, though, takes the clicked View, and a programmatic selection has none. Passing null would break any listener that uses the view. It would also surprise a caller that sets the selection in response to its own state and then gets a callback as if the user had tapped. So a selection set from code is drawn but not reported, and I say so in the interface's comment so the contract is written down.

I also considered replacing notifyDataSetChanged() with two notifyItemChanged calls, one for the old row and one for the new. That is a separate concern and it would change how the redraw animates, so the full refresh stays. Its explanatory comment moves into the helper together with the call.

The comments need to follow. The header says the adapter holds the selection and that a click moves it. It should now also say that callers can read and set it, and that a selection set from code is not reported. The comment on selectedPosition gets a note on what moves it and that a move is only accepted inside the list. The click handler's comment mentions the position-less tap alongside the already-selected tap. The bindHolder comment about setting every property in both branches stays true, since bind logic is unchanged.

Take a list of three types with the default selection 0. At present the only way to reach row 2 is a tap. With the new lines, setSelectedPosition(2) stores 2, refreshes, returns true and calls no listener. getSelectedPosition() then gives 2 and getSelectedType() gives types.get(2). A following setSelectedPosition(5) fails the range check because 5 is not below 3, returns false and leaves 2 in place. setSelectedPosition(2) again returns false because nothing changes.

For the tap edge, take the same list with selection 0 and a tap whose holder reports -1. Under the present lines, -1 != 0, so selectedPosition becomes -1, no row is highlighted after the refresh, and onTypeClick receives -1. Under the new lines, moveSelection(-1) fails the range check and returns false. The highlight stays on row 0 and the listener is not called. A normal tap on row 1 behaves as before: the selection becomes 1, every row redraws, and onTypeClick gets the view and 1.

The existing caller keeps working unchanged. The constructor, setOnTypeSelectedListener, the listener interface's method and its arguments all keep their signatures, and a tap on a valid row still yields the same redraw and callback. The field stays private with its initial value of 0, so a fresh adapter still highlights the first row.

Tests should pin down several things. setSelectedPosition returns true and updates getSelectedPosition for an in-range new position. It returns false and keeps the old value for a negative position, a position equal to the list size, and the current position. getSelectedType returns the matching element and returns null on an empty list. The listener is never invoked by setSelectedPosition. A click that resolves to NO_POSITION neither changes the selection nor reaches the listener, and a click on another valid row still reports that row's position exactly once.

@@ -1,7 +1,8 @@
 /*
  * Renders a single-choice list of product types, highlighting one row at a time. The adapter holds
- * the selected position. A click on another row moves the selection, redraws every row and then
- * reports the new position to an optional listener. Each bind picks colors and the tag's
+ * the selected position, which callers can read and set. A click on another row moves the
+ * selection, redraws every row and then reports the new position to an optional listener; a
+ * selection set from code redraws every row but is not reported. Each bind picks colors and the tag's
  * visibility only by comparing its position with the selection.
  */
 package com.ixdelin.mobile.module.product.adapter;
@@ -24,6 +25,8 @@
     private Context context;
 
     //选中Item的Position
+    // Starts at the first row. It moves when a row is clicked or when setSelectedPosition is
+    // called, and a move is only accepted for a position inside the list.
     private int selectedPosition = 0;
 
     /**
@@ -32,7 +35,9 @@
     OnTypeSelectedListener listener;
 
     /**
-     * Receives the clicked view and its position, after the redraw has been requested.
+     * Receives the clicked view and its position, after the redraw has been requested. Only user
+     * clicks reach it; a selection made through setSelectedPosition is drawn but not reported,
+     * since there is no clicked view to pass.
      */
     public interface OnTypeSelectedListener {
         void onTypeClick(View view, int position);
@@ -41,6 +46,33 @@
     public ProductTypeAdapter3(Context context, List<ProductType> types) {
         this.context = context;
         this.types = types;
+    }
+
+    /**
+     * Returns the position of the highlighted row.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the type in the highlighted row, or null when the list holds no row at that position.
+     */
+    public ProductType getSelectedType() {
+        if (!isInRange(selectedPosition)) {
+            return null;
+        }
+        return types.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the row at the given position without reporting it to the listener. A position
+     * outside the list is ignored and the current selection stays.
+     *
+     * @return true when the highlight moved to another row
+     */
+    public boolean setSelectedPosition(int position) {
+        return moveSelection(position);
     }
 
     @Override
@@ -106,13 +138,10 @@
                     // The position is read from the holder at click time rather than captured when
                     // it is bound.
                     int position = getAdapterPosition();
-                    // Clicking the row that is already selected does nothing, so the listener
-                    // fires only on a change.
-                    if (selectedPosition != position) {
-                        selectedPosition = position;
-                        // A full refresh redraws both the previously selected row and the newly
-                        // selected one.
-                        notifyDataSetChanged();
+                    // Clicking the row that is already selected does nothing, and neither does a
+                    // click on a row that no longer has a position, so the listener fires only on
+                    // a change.
+                    if (moveSelection(position)) {
                         if(listener != null){
                             listener.onTypeClick(v, selectedPosition);
                         }
@@ -128,6 +157,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the highlight to the given position and redraws the rows. Nothing happens when the
+     * position is already selected or lies outside the list.
+     *
+     * @return true when the selection changed
+     */
+    private boolean moveSelection(int position) {
+        if (!isInRange(position) || selectedPosition == position) {
+            return false;
+        }
+        selectedPosition = position;
+        // A full refresh redraws both the previously selected row and the newly selected one.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < types.size();
+    }
+
     @Override
     public ProductTypeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
